The version check in the member center treats any difference between the installed version name and the server's version as "update available". A server value like "1.0.0" against an installed "1.0" triggers an update prompt. So does an installed build that is already newer than what the server reports. Users should be asked to update only when the server version is actually newer.

When the version row is tapped, toVersion reads the installed versionName into appversion and fetches the server's app_version and app_url. Once the code is "000" and serveVersion is neither empty nor "null", the decision is a plain appversion.equals(serveVersion). Equal strings give the "已是最新版本" dialog. Anything else opens the update dialog that points at vurl. The comment above that branch already admits the flaw: "1.0" and "1.0.0" count as different. A tester build or staged rollout ahead of the server is also told to "update" to an older release.

The fix is to compare the two version names as dotted numbers, part by part. A missing trailing part counts as 0. The update dialog should appear only when the installed version is strictly older. I keep this inside the fragment as a small private helper next to getVersionName, because the decision belongs to this screen's own check. The string equality could be loosened by stripping trailing ".0" parts, but that only fixes the first case. It would still prompt a downgrade whenever the local build is ahead. A plain lexical compareTo on the whole strings would be wrong too: it ranks "1.9" above "1.10".

Some edge cases need care. If getVersionName throws, appversion stays "". The existing comment promises that this still ends in the update dialog. I keep that explicitly: an empty appversion goes straight to Dialog(vurl) before any comparison. A part that is not a number, such as "1.2-beta" or a value too large for int, falls back to comparing that part as text, so the helper never throws inside onResponse. Each part is trimmed so stray whitespace from the server does not change the result. I compare ints by hand rather than with Integer.compare, to avoid depending on a newer platform level. The empty, "null" and "{}" body handling, the non-"000" message toast and the parse-error toast stay as they are. The stale comment on the equality branch gets rewritten to describe the numeric rule.

Some concrete cases. Installed "1.0" with server "1.0.0" shows the update prompt today. With the numeric rule, the parts compare 1=1, 0=0, then 0=0, so it shows "已是最新版本". Installed "2.1" with server "2.0" prompts today, and now shows the latest-version dialog because 1 > 0 in the second part. Installed "1.9" with server "1.10" prompts in both versions, since 9 < 10. Installed "" with any non-empty server version still gets the update dialog.

A test should pin down the helper's results: equal versions of different lengths return 0, "1.9" against "1.10" is negative, "2.1" against "2.0" is positive, and a non-numeric part does not throw. On the screen side, a server app_version equal to or lower than the installed one should produce the "已是最新版本" dialog, and a higher one the "更新提示" dialog.

@@ -293,9 +293,11 @@
 									if (!TextUtils.isEmpty(serveVersion)
 											&& !serveVersion.equals("null")) {
 
-										// Plain string equality, so "1.0" and "1.0.0" count as
-										// different and lead to the update prompt.
-										if (appversion.equals(serveVersion)) {
+										// Compared part by part as numbers, so "1.0" equals
+										// "1.0.0" and only a newer server version prompts.
+										if (!TextUtils.isEmpty(appversion)
+												&& compareVersion(appversion,
+														serveVersion) >= 0) {
 											dialog("已是最新版本");
 
 										} else {
@@ -395,6 +397,33 @@
 		return packInfo.versionName;
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers; a missing part counts as 0, so "1.0"
+	 * and "1.0.0" are equal. A part that is not a number is compared as text. Returns a negative
+	 * value when local is older than server, 0 when equal and a positive value when newer.
+	 */
+	private int compareVersion(String local, String server) {
+		String[] lp = local.trim().split("\\.");
+		String[] sp = server.trim().split("\\.");
+		int n = Math.max(lp.length, sp.length);
+		for (int i = 0; i < n; i++) {
+			String l = i < lp.length ? lp[i].trim() : "0";
+			String s = i < sp.length ? sp[i].trim() : "0";
+			int c;
+			try {
+				int a = Integer.parseInt(l);
+				int b = Integer.parseInt(s);
+				c = a < b ? -1 : (a > b ? 1 : 0);
+			} catch (NumberFormatException e) {
+				c = l.compareTo(s);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
